The photo collage button on the main screen posts a permission recheck 300 ms after each tap. Every tap queues its own recheck, so a double tap, or a few quick taps, makes the recheck run once per tap. The user may then see the permission flow or the next screen more than once. Taps that land while a recheck is still waiting should merge into that one recheck, timed from the last tap. A single tap must behave as it does today, and the other action codes must not change.

For code 0, the click handler sets SessionState.currentAction to 6. It then builds a new no-argument Handler, casts the target to MainActivity, and posts a new PermissionRecheckTask with a 300 ms delay. Nothing records that a task is already waiting. Each click makes a fresh Handler and a fresh task, so two clicks inside the 300 ms window leave two tasks in the main looper's queue, and both run. MainActivity attaches one listener to photoCollageButton, and a double tap on a button is common. So the permission recheck probably runs twice, and whatever it opens or asks for can appear twice.

The cause is that the listener keeps no state about what it has posted. It also has no way to withdraw a posted task, because Handler.removeCallbacks only works through the handler the task was posted with, and that handler is a local variable thrown away at the end of onClick. The fix needs a handler that outlives a single click, plus a reference to the task still waiting.

I want a later tap to replace the waiting recheck, not to be dropped while one is pending. Replacing means the recheck runs 300 ms after the last tap, which is the usual way to collapse a burst of input. Ignoring later taps would also leave one recheck, but it would fire relative to the first tap. Either gives a single run. Replacing is simpler to reason about because the newest click always wins. A time-based click throttle is another option, but it would add a second timing constant next to the 300 ms that is already there. Tracking the pending runnable reuses the delay the code already has.

The listener gets a private final Handler created with Looper.getMainLooper(). It also gets a private Runnable field for the recheck that is still waiting. Binding to the main looper explicitly, rather than to whatever thread builds the listener, keeps the posting thread well defined. It also removes the need for the comment that warns the no-argument Handler must be built on a looper thread. That comment becomes false, so it is replaced. Clicks arrive on the main thread and the handler runs its tasks there too, so the pending field is only touched from one thread and needs no synchronisation. The new field needs an import of android.os.Looper.

The posted runnable wraps the PermissionRecheckTask. Before delegating, it clears the pending field, so a tap that comes after the recheck has run does not try to remove a task that is already gone. PermissionRecheckTask is already passed to postDelayed, so it is a Runnable and can be held in a Runnable local. In the click path, if the pending field is non-null, the listener removes it from the handler, then builds and posts the new one. SessionState.currentAction is still set to 6 before the post, and setting it again on a second tap is harmless because the value is the same. The comment about that ordering stays true.

Take two examples. With a single tap at time 0, today one task runs at 300 ms. After the change, the field is null, nothing is removed, one wrapped task is posted, it runs at 300 ms, and the field is cleared. With taps at 0 and 120 ms, today tasks run at 300 ms and 420 ms, so the recheck happens twice. After the change, the second tap finds the first task pending and removes it, then posts the new one, so the only recheck runs at 420 ms. A third tap at 500 ms finds the field already cleared and posts normally, so a later separate tap still gets its own recheck.

Codes 1, 2 and the default branch do not touch the new fields, so the Play Store intent, the back press and the downloader start behave as before. The fields are private, and the constructor signature and the public target and action fields do not change, so all four callers still compile. The class header comment describes code 0 as scheduling a recheck after 300 ms. I extend it to say that a waiting recheck from an earlier click is replaced, so the description matches the behaviour.

One edge is a listener used by more than one button. The pending task is per listener, so two buttons sharing one code 0 listener would also merge their taps. Today only one button uses code 0, so this does not come up. Another edge is a tap exactly when the task is dequeued. On the main thread the click and the task cannot interleave, so either the task has run and cleared the field, or it is still queued and is removed.

A test with a Robolectric paused main looper should check a few cases. Two performClick calls less than 300 ms apart should give exactly one PermissionRecheckTask run, after the looper advances past 300 ms from the second click. A single click should still run once at 300 ms. A click after the first recheck has run should schedule a new one. The test should also check that SessionState.currentAction is 6 when the recheck runs.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks by action code. Code 0 schedules a permission recheck on MainActivity after 300
- * ms, 1 opens the Play Store page from SplashActivity2, and 2 backs out of BlenderActivity. Every
+ * ms, replacing a recheck that an earlier click queued and that has not run yet, 1 opens the Play
+ * Store page from SplashActivity2, and 2 backs out of BlenderActivity. Every
  * other code starts the ResourceDownload activity's resource downloader. The target is cast per
  * branch, so it must be the class that its code expects.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,13 @@
   public final int action;
   
   public final AppCompatActivity target;
+  
+  // Main-thread handler shared by every click, so a queued recheck can be found again and replaced.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  
+  // The recheck posted by the last code 0 click that has not run yet, or null. Only touched on the
+  // main thread, where clicks arrive and the handler runs its tasks.
+  private Runnable pendingRecheck;
   
   public RateClickListener(AppCompatActivity target, int action) {
     this.action = action;
@@ -61,11 +70,23 @@
     } 
     // currentAction 6 is set before posting, so it is already in place when the task runs 300 ms later.
     SessionState.currentAction = 6;
-    // The no-argument Handler uses the current thread's Looper, so this must run on a looper
-    // thread such as the main thread that delivers clicks.
-    Handler handler = new Handler();
+    // A click within the 300 ms window replaces the queued recheck instead of adding another one,
+    // so a double tap still leads to exactly one recheck, 300 ms after the last tap.
+    if (this.pendingRecheck != null) {
+      this.handler.removeCallbacks(this.pendingRecheck);
+      this.pendingRecheck = null;
+    }
     MainActivity mainActivity = (MainActivity)this.target;
-    handler.postDelayed(new photo.editor.fight.Activities.PermissionRecheckTask(mainActivity), 300L);
+    final Runnable recheck = new photo.editor.fight.Activities.PermissionRecheckTask(mainActivity);
+    this.pendingRecheck = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so a later click posts anew instead of removing a task that already ran.
+        RateClickListener.this.pendingRecheck = null;
+        recheck.run();
+      }
+    };
+    this.handler.postDelayed(this.pendingRecheck, 300L);
   }
   
   // Logs the call, then starts the activity unless the intent is null.
